Inserting a favorite or favorite member with a null or non-numeric group_id or thread_id fails with a bare NullPointerException deep inside insert, which says nothing about which column is bad. The provider should reject such values up front, with the same SQLException it already uses for missing key columns. The message should name the column and show the value it got, so callers can see what they did wrong.

Before any write, insert calls checkColumns. That check only asks whether group_id, thread_id and, for members, emp_id exist as keys. After it passes, the favorite branch builds its where clause from values.getAsLong("group_id").longValue(). The member branch assigns values.getAsLong(...) to a primitive long. ContentValues.getAsLong returns null when the stored value is null, and also when it is a string or boolean that does not parse as a number. Both cases therefore pass checkColumns and then blow up with an unboxing NullPointerException. The favorite branch's own comment says as much: the keys must hold non-null numbers, and checkColumns only checks that they exist.

The natural home for the fix is checkColumns. It already runs before any query or write and already throws SQLException for bad input. Catching the NPE around the where-clause construction would be messier and would come later than needed. It would also split validation across two places. I fold the key check and the value check into one small helper per numeric column. It throws "This table needs <column> column." when the key is missing, exactly as today. It throws a new message naming the column and the offending value when getAsLong yields null. The checks keep the current order: group_id, then emp_id for members, then thread_id. The first failure a caller hits stays the same as now for missing keys.

emp_id is deliberately left with a presence-only check. A null emp_id currently goes through String.valueOf and does not crash. Requiring a value there would reject calls that succeed today, and this task is only about the numeric keys. Values that getAsLong accepts keep working: a numeric string such as "12" or a Double such as 3.7 convert as before, so nothing that inserts today stops inserting. The comment in the favorite branch becomes false once checkColumns verifies values, so I reword it. The javadoc on checkColumns, which says only key presence is checked, must change too. The member branch's comment that both ids must be present and non-null stays accurate, because checkColumns now guarantees it.

For an example, take favorite values with group_id = 5 and thread_id = null. Today checkColumns passes, and values.getAsLong("thread_id").longValue() throws NullPointerException with no column named. With the change, insert throws SQLException "Column thread_id needs a numeric value, but got null." before any query runs. For member values with group_id = "abc", emp_id = "e1" and thread_id = 3, today's code throws an NPE at the long groupId assignment. Now it fails with "Column group_id needs a numeric value, but got abc." A missing group_id key still gives "This table needs group_id column."

A test should cover three cases for both URIs: a null id and a non-numeric string id each produce SQLException with the column named, and a missing key still produces the old message. It should also confirm that nothing was written to favorite, favorite_member or employee in the failing cases. Finally it should check that a numeric string id still inserts successfully.

@@ -132,8 +132,8 @@
 
         long rowId = -1;
         if (isFavorite) {
-            // Both ids are unboxed into the SQL text, so each key must hold a non-null number;
-            // checkColumns only checks that the keys exist.
+            // Both ids are unboxed into the SQL text; checkColumns has already rejected keys that
+            // are missing or do not hold a number, so the unboxing is safe here.
             whereClause = "group_id=" + values.getAsLong("group_id").longValue()
                 + " AND thread_id=" + values.getAsLong("thread_id").longValue();
             // Upsert: if a favorite with this group_id and thread_id already exists, that row is
@@ -387,27 +387,33 @@
     }
 
     /**
-     * Only the presence of keys is checked, not their values; any other table name passes without
-     * checks.
+     * group_id and thread_id must be present and hold a number; emp_id only has to be present.
+     * Any other table name passes without checks.
      */
     private void checkColumns(String table, ContentValues values) {
         if (FAVORITE_TABLE.equals(table)) {
-            if (!values.containsKey("group_id")) {
-                throw new SQLException("This table needs group_id column.");
-            }
-            if (!values.containsKey("thread_id")) {
-                throw new SQLException("This table needs thread_id column.");
-            }
+            checkNumericColumn(values, "group_id");
+            checkNumericColumn(values, "thread_id");
         } else if (FAVORITE_MEMBER_TABLE.equals(table)) {
-            if (!values.containsKey("group_id")) {
-                throw new SQLException("This table needs group_id column.");
-            }
+            checkNumericColumn(values, "group_id");
             if (!values.containsKey("emp_id")) {
                 throw new SQLException("This table needs emp_id column.");
             }
-            if (!values.containsKey("thread_id")) {
-                throw new SQLException("This table needs thread_id column.");
-            }
+            checkNumericColumn(values, "thread_id");
+        }
+    }
+
+    /**
+     * Throws SQLException when the column is missing, or when its value is null or cannot be
+     * read as a number, instead of letting insert fail later while unboxing it.
+     */
+    private void checkNumericColumn(ContentValues values, String column) {
+        if (!values.containsKey(column)) {
+            throw new SQLException("This table needs " + column + " column.");
+        }
+        if (values.getAsLong(column) == null) {
+            throw new SQLException("Column " + column + " needs a numeric value, but got "
+                + values.get(column) + ".");
         }
     }
 
